The house photo view model always turns every photo path into an image item, so a house with dozens of photos fills the screen with one long grid. I want a screen to be able to ask for only the first few photos, with a way for the user to show the rest and fold them away again. The view also needs to know how many photos are currently held back, and whether an expand control makes sense at all. Screens that do not ask for a limit must keep listing every photo exactly as they do now.

Today imageItems walks all of photoPaths and adds one ImageActionBean per path. Nothing in that loop or in the field's dependencies can shorten the list, so the number of items always equals the number of paths. For a house with many photos, the only way to show fewer is to put a shorter list into photoPaths itself. That mixes up which photos exist with which photos are on screen, and any code that reads photoPaths for another purpose would then get the wrong set.

I therefore treat the limit as display state and leave photoPaths alone. Two new inputs sit next to the existing ones: previewLimit, an ObservableInt, and photosExpanded, a BooleanObservableField. They are observable like the other inputs, because the class works by having derived fields recompute when an input is set. The activity binding already holds a HousePhotoViewModel, so a layout can reach the new fields the same way it reaches the others.

The default has to be harmless. previewLimit starts at 0, and I read 0 as no limit, so a screen that never touches it gets the same items in the same order as before. A negative value gets the same reading, because the check is that the limit is greater than 0. This also keeps the argument of dropLast from ever being negative, which matters because dropLast throws on a negative count.

The view needs two facts besides the items. The first is how many photos are held back, so that it can draw a label such as "+3". I expose this as a plain number in hiddenPhotoCount and not as finished text, because the wording belongs to the layout and its resources. The second fact is whether to show the expand control, which expandVisibility answers with View.VISIBLE or View.GONE, like the visibility fields around it.

These two fields must not be derived from one another. If expandVisibility were simply "hiddenPhotoCount is above 0", the control would disappear as soon as the user expands the photos, and there would be no way to fold them again. So both rest on a private helper, countOverLimit, which compares only the number of paths with previewLimit. hiddenPhotoCount additionally returns 0 while photosExpanded is true, whereas expandVisibility ignores photosExpanded entirely.

Take nine paths as an example. Under the present loop, imageItems has nine entries whatever the screen would prefer. With previewLimit set to 6 and photosExpanded false, countOverLimit gives 3, so hiddenPhotoCount is 3, expandVisibility is View.VISIBLE and imageItems holds the first six paths. After togglePhotosExpanded, hiddenPhotoCount is 0 and imageItems holds all nine, while expandVisibility is still View.VISIBLE. With previewLimit left at 0, the same nine paths give nine items, a hidden count of 0 and View.GONE.

The boundary deserves a second look: six paths with a limit of 6 must not offer an expand control that reveals nothing. The helper requires the count to be strictly greater than the limit, so this case gives 0 and the control stays gone. A null photoPaths counts as size 0, and the safe calls in the loop still lead to an empty list. I cut from the end on purpose, because an item's position in imageItems then still equals the position of its path in photoPaths. If a click handler maps a position back to a path, which is probable for a photo grid, it keeps working while the list is shortened.

For notifications, imageItems has to list the new inputs, since a bound grid would otherwise not refresh when the user expands it. I could list hiddenPhotoCount instead, but that field is itself notified by photoPaths, which imageItems already depends on directly. Setting photoPaths would then trigger an additional rebuild for no benefit. Listing previewLimit and photosExpanded gives exactly the missing triggers, and reading hiddenPhotoCount inside get() is safe because it recomputes on every read.

I do not reset photosExpanded when photoPaths is set again. If a user has expanded the grid and the list is then refreshed, folding it under their finger would be surprising. A screen that does want to start folded can set photosExpanded to false itself. togglePhotosExpanded exists so that a click binding can flip the state without the activity having to read and write the flag.

A test should pin down the default first: with no limit set, every path appears in order and expandVisibility is View.GONE. It should then cover a count below, equal to and above the limit, the expanded state with its control still visible, a null photoPaths and a negative limit. It is also worth registering a property callback on imageItems and checking that it fires when previewLimit or photosExpanded changes, because a missing dependency would not show up in tests that only call get(). The layout still has to bind the new fields before users see a control, and that is a separate step.

@@ -4,7 +4,9 @@
  * field lists its inputs in its ObservableInt or ObservableField constructor, so setting an input
  * notifies bound views, and get() recomputes on every read. imageItems ends a chain: it depends on
  * manageVisibility and updateVisibility as well as the raw inputs, so a change in ownership or
- * canManage also rebuilds the items.
+ * canManage also rebuilds the items. previewLimit and photosExpanded decide how many of the photos
+ * imageItems lists: with a limit set and the photos not expanded, only the leading ones are listed.
+ * The default limit of 0 lists them all.
  */
 package com.solrirex.dcwp.viewmodel.state
 
@@ -37,6 +39,12 @@
     var canManage = BooleanObservableField(true)
     var housePhoto: ObservableParcelable<HousePhotoResponse> = ObservableParcelable()
 
+    // The most photos imageItems lists while photosExpanded is false. 0 or less means no limit.
+    var previewLimit: ObservableInt = ObservableInt(0)
+
+    // True once the user has asked to see the photos past previewLimit
+    var photosExpanded = BooleanObservableField(false)
+
     var manageVisibility: ObservableInt =
         object : ObservableInt(userInfo, ownerId, canManage) {
             override fun get(): Int {
@@ -104,6 +112,25 @@
         object : ObservableInt(userInfo, ownerId, photoPaths, editing, enableEdit) {
             override fun get(): Int {
                 return View.GONE
+            }
+        }
+
+    // Number of photos that imageItems currently leaves out, for a label such as "+3"
+    var hiddenPhotoCount: ObservableInt =
+        object : ObservableInt(photoPaths, previewLimit, photosExpanded) {
+            override fun get(): Int {
+                // Expanding lists every photo, so nothing is hidden then.
+                return if (photosExpanded.get()) 0 else countOverLimit()
+            }
+        }
+
+    // For the control that expands and folds the photos
+    var expandVisibility: ObservableInt =
+        object : ObservableInt(photoPaths, previewLimit) {
+            override fun get(): Int {
+                // photosExpanded plays no part here: the control has to stay after expanding, so
+                // that the user can fold the photos again.
+                return if (countOverLimit() > 0) View.VISIBLE else View.GONE
             }
         }
 
@@ -129,13 +156,16 @@
             enableEdit,
             photoPaths,
             updateVisibility,
-            manageVisibility
+            manageVisibility,
+            previewLimit,
+            photosExpanded
         ) {
             override fun get(): List<ImageActionBean> {
-                // One ImageActionBean is made per path, in photoPaths order, so a null or empty
-                // photoPaths gives an empty list.
+                // One ImageActionBean is made per listed path, in photoPaths order, so a null or
+                // empty photoPaths gives an empty list. Hidden photos are cut from the end, which
+                // keeps each item at the same position as its path.
                 val list: ArrayList<ImageActionBean> = arrayListOf()
-                photoPaths.get()?.forEach {
+                photoPaths.get()?.dropLast(hiddenPhotoCount.get())?.forEach {
                     // The second argument is true when updateVisibility is VISIBLE or enableEdit
                     // is true. The third is true when manageVisibility is VISIBLE.
                     list.add(
@@ -155,4 +185,16 @@
         // through it, imageItems; it is not re-read later.
         userInfo.set(appViewModel.userInfo.value)
     }
+
+    // Switches between the first previewLimit photos and all of them
+    fun togglePhotosExpanded() {
+        photosExpanded.set(!photosExpanded.get())
+    }
+
+    // Number of photos past previewLimit, whether or not they are expanded; 0 without a limit
+    private fun countOverLimit(): Int {
+        val limit = previewLimit.get()
+        val count = photoPaths.get()?.size ?: 0
+        return if (limit > 0 && count > limit) count - limit else 0
+    }
 }
